In the airline filter, ticking or unticking an airline changes the applied filter at once, before the user presses the confirm button. Anyone who taps a few rows and then leaves the panel without confirming has still altered the selection. The results on screen no longer match the filter, and the abandoned ticks are there when the panel opens again. Row choices should count only once they are confirmed; leaving without confirming should keep the previous selection. On confirm, the listener must still find the chosen airlines in the same filter model the caller passed in.

The fault is one of timing. The row click handler walks `flightFilter.selectedAirlines`, and on a code match it removes that entry, otherwise it adds the row's own airline. `setFilter` stores the caller's object with `this.flightFilter = filter`, so that collection belongs to the caller. Every tap is therefore a write to the filter the rest of the flight list works from, and the confirm button plays no part in it beyond telling a listener that it was pressed.

I know that `FlightListActivity` passes `presenter.flightFilter` into `setFilter` and later removes the fragment by its tag. So the object being altered lives in the presenter and outlasts the panel. If there is a way to close the panel other than confirm, which is probably the case for the back button at least, the taps stay in the presenter's model although nobody confirmed them. The flight list is probably refiltered only from the confirm callback, so it would then disagree with the model.

Take an applied selection of [X]. The user opens the panel, taps Y and leaves. Under the present lines the tap finds no entry with Y's code, ticks the box and adds Y, so the caller's collection is [X, Y] from that moment. On the next visit with the same model both rows are ticked. With the new lines the tap turns only the pending list into [X, Y]. The model still holds [X], and the next visit starts with X alone.

Now the same start, but the user taps X and Y and then confirms. Today the model passes through the empty state to [Y] before confirm is even touched, and the listener reads [Y]. With the new lines the model stays at [X] during both taps while the pending list ends at [Y]. Pressing confirm replaces the model's contents with [Y] and only then calls `onConfirm`, so the listener reads exactly what it reads now.

One alternative is to keep writing to the model and restore a snapshot when the panel goes away unconfirmed. That needs a flag to tell a confirmed close from an abandoned one, and anything that reads the model while the panel is open would still get half-made choices. Another is to hand the chosen airlines to the listener as an argument, but that changes `OnConfirmListener`, which the activity implements. A private working list avoids both, and the public methods keep their signatures.

The working list is filled in `onViewCreated`, just before `renderAirlines` runs. I prefer that to filling it in `setFilter`, because the rows already take their ticks from the model at view creation, and copying there keeps that moment the same. It also means each new view starts from the applied selection. One consequence is that the model is now read even when there are no airlines to list, which should be harmless since a filter is probably always supplied.

On confirm I clear the model's `selectedAirlines` and add the pending entries to it, rather than assigning a new list to the field. Other code may hold a reference to that collection, so the object itself should survive. The copy also takes in every applied entry, including airlines that have no row in the current list. Such an entry cannot be tapped away, so it survives a confirm just as it survives the taps today.

The write has to come before the listener is called, because the callback reads the model. I do it whether or not a listener is set: confirming is what makes the choice count, and today the choice reaches the model without a listener too. The old comment in `onClick` says that nothing happens when no listener was set, which stops being true, so it needs rewording along with the file header and the `setFilter` description.

There is one new risk in making confirm touch the model. A quick second tap on the button can be delivered after the first has led to the fragment's removal, and by then, as the header says, `onDestroyView` has dropped the model. Today that late click merely calls the listener again. Writing through a missing model would crash. So the pending list is dropped in `onDestroyView` as well, and applying returns early when there is none, after which the listener is called as before.

Both the initial tick and the tap handler look for an entry with the same airline code, so I give them one lookup over the pending list that returns the matching entry or null. The match stays on `code`, so a different instance with the same code still counts as selected. Removal then happens after the loop has finished, and the early return that guarded against a `ConcurrentModificationException` is no longer needed for that purpose.

Duplicates behave as they do now. If the applied selection somehow holds two entries with one code, a tap removes a single one and unticks the box, and the next tap removes the other. I leave that alone, since it is separate from when a choice takes effect. The initial tick is still computed up front and applied through `checkBox.post`, so the way the boxes are first painted does not change.

A test should open the panel on a model holding [X], tap Y, destroy the view without confirming and check that the model still holds only X. A second should tap X and Y, press confirm and check, from inside the listener, that the model holds only Y and that `selectedAirlines` is the same object as before. A third should press confirm again after the view is destroyed and check that nothing is thrown and the model keeps its contents.

@@ -2,10 +2,11 @@
  * Shows one checkable row per airline and records the user's choices in a FlightFilterModel owned
  * by the caller. The caller must call setFilter before the view is created, because
  * renderAirlines, run from onViewCreated, reads both the copied airline list and the model's
- * selectedAirlines. Tapping a row adds or removes that airline in selectedAirlines by code, and
- * the confirm button only notifies the OnConfirmListener, which then reads the same model it
- * passed in. onDestroyView drops the airline copy and the model, so a re-created view needs
- * setFilter again.
+ * selectedAirlines. Tapping a row adds or removes that airline by code in a pending selection
+ * kept here; the confirm button writes it into selectedAirlines and then notifies the
+ * OnConfirmListener, which reads the same model it passed in. Leaving without confirming keeps
+ * selectedAirlines as it was. onDestroyView drops the airline copy, the pending selection and
+ * the model, so a re-created view needs setFilter again.
  */
 package com.syvovio.android.flight.detail;
 
@@ -45,13 +46,18 @@
 
     private ArrayList<AirLineModel> airLines;
 
+    /**
+     * The choices shown by the rows; they reach the caller's model only on confirm.
+     */
+    private ArrayList<AirLineModel> pendingAirlines;
+
     public FlightFilterFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The model is kept by reference, so row taps change the caller's selectedAirlines directly,
-     * while the airlines are copied into a list this fragment owns; a null airLines argument makes
+     * The model is kept by reference, so confirming changes the caller's selectedAirlines, while
+     * the airlines are copied into a list this fragment owns; a null airLines argument makes
      * addAll throw.
      */
     public void setFilter(FlightFilterModel filter, ArrayList<AirLineModel> airLines) {
@@ -65,10 +71,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is wired here; no filter data is passed, and nothing happens
-        // when no listener was set.
+        // Only the confirm button is wired here. The model is updated before the listener runs,
+        // because the listener gets no filter data and reads the model itself.
         switch (v.getId()) {
             case R.id.btn:
+                applyPendingAirlines();
                 if (listener != null)
                     listener.onConfirm();
 
@@ -96,13 +103,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view starts from the applied selection, not from abandoned taps.
+        pendingAirlines = new ArrayList<>(flightFilter.selectedAirlines);
         renderAirlines();
+    }
+
+    /**
+     * Replaces the contents of the caller's selectedAirlines and keeps the collection itself. A
+     * second tap on confirm may arrive after onDestroyView, when nothing is pending any more.
+     */
+    private void applyPendingAirlines() {
+        if (pendingAirlines == null)
+            return;
+
+        flightFilter.selectedAirlines.clear();
+        flightFilter.selectedAirlines.addAll(pendingAirlines);
+    }
+
+    /**
+     * Returns the first pending entry with the same code as the given airline, or null.
+     */
+    private AirLineModel findPendingAirline(AirLineModel airline) {
+        for (AirLineModel model : pendingAirlines) {
+            if (model.code.equals(airline.code))
+                return model;
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         airlineContainer.removeAllViews();
         airlineContainer = null;
+        pendingAirlines = null;
 
         // After these fields are nulled, renderAirlines would throw until setFilter supplies new
         // data.
@@ -141,13 +174,7 @@
 
             // Selection is matched by airline code, not object identity, so a different instance
             // with the same code still shows as checked.
-            boolean isChecked = false;
-            for (AirLineModel model : flightFilter.selectedAirlines) {
-                if (model.code.equals(airline.code))
-                    isChecked = true;
-            }
-
-            final boolean finalIsChecked = isChecked;
+            final boolean finalIsChecked = findPendingAirline(airline) != null;
             // The checked state is applied through post, so it runs later on the UI thread instead
             // of during inflation.
             checkBox.post(new Runnable() {
@@ -163,23 +190,19 @@
                 public void onClick(View v) {
                     AirLineModel airline = (AirLineModel) v.getTag();
 
-                    // toggle the airline in the selected set
-                    for (AirLineModel model : flightFilter.selectedAirlines) {
-                        if (model.code.equals(airline.code)) {
-                            checkBox.setChecked(false);
-                            // Returning right after remove leaves the for-each loop before its
-                            // iterator advances again, which avoids a
-                            // ConcurrentModificationException; only the first entry with a
-                            // matching code is removed.
-                            flightFilter.selectedAirlines.remove(model);
-                            return;
-                        }
+                    // toggle the airline in the pending set; the model waits for confirm
+                    AirLineModel selected = findPendingAirline(airline);
+                    if (selected != null) {
+                        checkBox.setChecked(false);
+                        // Only one entry is removed, even if several share the code.
+                        pendingAirlines.remove(selected);
+                        return;
                     }
 
-                    // No code matched, so the row's own airline is added; example: with selected
+                    // No code matched, so the row's own airline is added; example: with pending
                     // [X], tapping Y gives [X, Y], and tapping X again gives [Y].
                     checkBox.setChecked(true);
-                    flightFilter.selectedAirlines.add(airline);
+                    pendingAirlines.add(airline);
                 }
             });
 
